Item descriptions list percent bonuses as bare percentages, such as "+10%". The player cannot tell what that is worth for their own character without doing the maths. Both the inventory description and the shop bonus line should also show what each percent bonus comes to for the current player's base value, for example "+10% (+25)". Players can then compare items at a glance.

Today getDescription prints each non-zero percentStats entry as the stat label, " +", the number and "%." when statMode is 0. describeBonuses prints each non-zero maxBonuses entry the same way with "% " after it, and the last one gets a bare "%". Neither says what the percentage means in points. The class already knows how to work it out: recomputeTotals and loadStats add gs.health[i] * percent / 100 from TerrainMidlet.player to each total. A player reading the text sees only half the picture. This matters most in the shop, where the list is filtered to the player's kind, so the player's base values are the right ones to apply.

I will add one private static helper that takes a stat index and a percentage. It returns the suffix " (+N)", where N is computed exactly as recomputeTotals computes it, including the integer division. Both describing methods call it right after the "%" they already print, and the trailing "." or space stays where it is. I could instead read totalStats[i] - flatStats[i]. But that only works for percentStats, and only if the totals are current. It means nothing for maxBonuses, which never feed into totals. Computing from the base value directly works for both arrays and is always current.

There are a few edge cases. When the share rounds down to zero, the helper returns an empty string. The text is then exactly what it is today, with no "(+0)". For example, with a base value of 9 and 10 percent, 90 / 100 gives 0, so the output stays "+10%.". With a base of 250 and 10 percent, the line becomes "+10% (+25).", where before it was "+10%.". A negative percentage byte would give a negative share. The helper prints that as " (-5)" rather than "(+-5)". getDescription never touched the player before, so I guard against a null TerrainMidlet.player there and simply drop the suffix. recomputeTotals has no such guard, but it is only called once a player exists. The helper indexes health by the same stat positions 0–4 that the loops in this class use, so no new bounds are introduced.

Nothing else moves. Flat bonuses, the statMode label, the expiry text and the days-left text keep their wording and order. Entries whose value is zero are still skipped. describeBonuses still returns an empty string when every value is zero, and the plain minBonuses numbers are untouched. Callers get the same kind of String back, so the detail panel and the shop name text need no changes.

A test should pin several things down. With a player base of 250 at index 0 and percentStats[0] of 10, getDescription should contain "+10% (+25).". With a base of 9, the old "+10%." should be unchanged. The same pair of checks should apply to describeBonuses, via a maxBonuses value set through loadBonusRanges. The last maxBonuses entry should still end without a trailing space.

@@ -234,19 +234,19 @@
 		}
 		if (this.statMode == 0) {
 			if (this.percentStats[0] != 0) {
-				info = String.valueOf(info) + " " + Strings.statName0() + " +" + this.percentStats[0] + "%.";
+				info = String.valueOf(info) + " " + Strings.statName0() + " +" + this.percentStats[0] + "%" + baseShare(0, this.percentStats[0]) + ".";
 			}
 			if (this.percentStats[1] != 0) {
-				info = String.valueOf(info) + " " + Strings.statName1() + " +" + this.percentStats[1] + "%.";
+				info = String.valueOf(info) + " " + Strings.statName1() + " +" + this.percentStats[1] + "%" + baseShare(1, this.percentStats[1]) + ".";
 			}
 			if (this.percentStats[2] != 0) {
-				info = String.valueOf(info) + " " + Strings.statName2() + " +" + this.percentStats[2] + "%.";
+				info = String.valueOf(info) + " " + Strings.statName2() + " +" + this.percentStats[2] + "%" + baseShare(2, this.percentStats[2]) + ".";
 			}
 			if (this.percentStats[3] != 0) {
-				info = String.valueOf(info) + " " + Strings.statName3() + " +" + this.percentStats[3] + "%.";
+				info = String.valueOf(info) + " " + Strings.statName3() + " +" + this.percentStats[3] + "%" + baseShare(3, this.percentStats[3]) + ".";
 			}
 			if (this.percentStats[4] != 0) {
-				info = String.valueOf(info) + " " + Strings.statName4() + " +" + this.percentStats[4] + "%.";
+				info = String.valueOf(info) + " " + Strings.statName4() + " +" + this.percentStats[4] + "%" + baseShare(4, this.percentStats[4]) + ".";
 			}
 		} else {
 			info = String.valueOf(info) + " " + Strings.statModeLabel();
@@ -282,21 +282,37 @@
 			bonuses = String.valueOf(bonuses) + " " + Strings.statName4() + " +" + this.minBonuses[4] + " ";
 		}
 		if (this.maxBonuses[0] != 0) {
-			bonuses = String.valueOf(bonuses) + " " + Strings.statName0() + " +" + this.maxBonuses[0] + "% ";
+			bonuses = String.valueOf(bonuses) + " " + Strings.statName0() + " +" + this.maxBonuses[0] + "%" + baseShare(0, this.maxBonuses[0]) + " ";
 		}
 		if (this.maxBonuses[1] != 0) {
-			bonuses = String.valueOf(bonuses) + " " + Strings.statName1() + " +" + this.maxBonuses[1] + "% ";
+			bonuses = String.valueOf(bonuses) + " " + Strings.statName1() + " +" + this.maxBonuses[1] + "%" + baseShare(1, this.maxBonuses[1]) + " ";
 		}
 		if (this.maxBonuses[2] != 0) {
-			bonuses = String.valueOf(bonuses) + " " + Strings.statName2() + " +" + this.maxBonuses[2] + "% ";
+			bonuses = String.valueOf(bonuses) + " " + Strings.statName2() + " +" + this.maxBonuses[2] + "%" + baseShare(2, this.maxBonuses[2]) + " ";
 		}
 		if (this.maxBonuses[3] != 0) {
-			bonuses = String.valueOf(bonuses) + " " + Strings.statName3() + " +" + this.maxBonuses[3] + "% ";
+			bonuses = String.valueOf(bonuses) + " " + Strings.statName3() + " +" + this.maxBonuses[3] + "%" + baseShare(3, this.maxBonuses[3]) + " ";
 		}
 		if (this.maxBonuses[4] != 0) {
-			bonuses = String.valueOf(bonuses) + " " + Strings.statName4() + " +" + this.maxBonuses[4] + "%";
+			bonuses = String.valueOf(bonuses) + " " + Strings.statName4() + " +" + this.maxBonuses[4] + "%" + baseShare(4, this.maxBonuses[4]);
 		}
 		return bonuses;
+	}
+
+	/**
+	 * What pct percent of the player's base value for stat comes to, with the same integer
+	 * division as recomputeTotals, as " (+N)". Empty when it comes to 0 or there is no player.
+	 */
+	private static String baseShare(int stat, int pct) {
+		GameState gs = TerrainMidlet.player;
+		if (gs == null) {
+			return "";
+		}
+		int share = gs.health[stat] * pct / 100;
+		if (share == 0) {
+			return "";
+		}
+		return share > 0 ? " (+" + share + ")" : " (" + share + ")";
 	}
 
 	/**
